The currency dialog lets callers preselect a currency, but they have no say in which currencies may be picked: every cell in the grid answers a tap. A screen that supports only some currencies has to accept an unusable choice and deal with it afterwards.

Let callers pass the pickable currencies through the builder as `selectableCurrencies`. The others should stay in their usual places, look dimmed and ignore taps. An empty collection leaves nothing pickable; null or no call leaves the dialog as it is today. The preselected currency is still honoured, even when it is not pickable.

The dialog takes exactly one piece of input today. `restoreSelection` reads `selectedCurrency` from the arguments, and the builder has a matching setter that writes it. Nothing in that path says anything about which currencies are acceptable, so a caller can suggest a starting point but cannot set a limit.

The click path confirms this. `onItemClick` takes whatever item the grid's adapter holds at the tapped position, casts it to `Currency` and hands it straight to `onCurrencySelected`. There is no condition between the tap and the selection. A screen that can only work with some of the currencies therefore learns about a bad choice after the user has made it, which is the worst moment to explain it.

I want the limit to travel as a fragment argument, like the preselection does. The cash flow search screen calls `builder().selectedCurrency(...)` and then takes `args()` rather than `build()`, so an option stored anywhere but the arguments bundle would be lost on that route. A setter on the fragment would also be forgotten when the system recreates it, while arguments are kept by the framework.

For the value I copy the caller's collection into an `ArrayList`. `Currency` already goes through `putSerializable`, so a list of them can be stored the same way, and the copy means later changes to the caller's collection do not reach the dialog. A list also needs only `equals` for its `contains` check. That matters after process death, when the currencies in the arguments are rebuilt from the saved state: if `Currency` is an enum this simply works, and if it is a plain class it must define `equals`. I have to check that before relying on it.

On the reading side I assign the field on every pass instead of only when the key is present. The cash flow search screen gets its dialog from a helper whose name says get or create, so an instance is probably reused with fresh arguments. If a first showing carries a limit and a second one does not, a conditional assignment would leave the old limit in force. `getSerializable` returns null for a missing key, and null is the value I use for no limit, so the plain assignment covers both cases.

The next choice is between hiding the other currencies and dimming them. Hiding would shift positions, and `setupGrid` has already run by then, quite possibly having marked the preselected cell by its position. Dimming keeps each item at the index it had, so anything based on positions stays right. It also tells the user that the currency exists but cannot be used here, which is clearer than a grid whose contents change from screen to screen.

To dim without touching how cells are built, I wrap the adapter that `setupGrid` installed. The platform's `HeaderViewListAdapter` with no headers and no footers is already a complete pass-through: counts, items, ids, view types and data observers all go to the wrapped adapter. Subclassing it leaves three methods to override. Writing a `ListAdapter` by hand would mean a dozen forwarding methods, and forgetting the observer ones would quietly stop the grid from refreshing.

The overrides are small. `areAllItemsEnabled` returns false so that the grid asks about individual cells. `isEnabled` combines the wrapped adapter's answer with the limit. `getView` sets the alpha on every cell it returns, to 0.3 or to 1, because cells are recycled: a view that last showed a dimmed currency may next show a pickable one. The price is that an alpha the wrapped adapter sets on the cell's root view would be overwritten, which I consider unlikely but worth a look.

Installing a new adapter has a side effect I need to handle. The platform's list and grid views clear their checked cells in `setAdapter`, so if `setupGrid` marks the preselection that way, the mark would vanish. `limitGrid` reads the checked position first and sets it again afterwards when there was one. A scroll position requested inside `setupGrid` would not survive in the same way, and a cast of the grid's adapter to a concrete class elsewhere in the dialog would fail on the wrapper. Both need checking in `CurrencySelectDialog`, and both could matter only when a caller passes a limit.

I also keep a check in `onItemClick`, even though a disabled cell should not produce a click. If `setupGrid` were to leave the grid without an adapter at that point, `limitGrid` has nothing to wrap and returns early; the cells would then appear undimmed, but the limit on what can be selected would still hold. Both places ask the same `isSelectable` method, so the look and the behaviour cannot follow different rules.

Take a grid showing yen, bitcoin and ether at positions 0, 1 and 2, and a caller that supports only the first two. Under the present lines a tap at position 2 fetches ether and calls `onCurrencySelected` with it. With `selectableCurrencies` holding yen and bitcoin, `isEnabled(2)` is false, the ether cell is drawn at alpha 0.3, and a tap there selects nothing. A tap at position 1 finds bitcoin in the list and reaches `onCurrencySelected` exactly as before.

Now take the existing search screen, which passes only a preselected currency. `selectableCurrencies` is null, so `limitGrid` returns before touching the adapter and `isSelectable` is true for every item. The grid keeps the adapter `setupGrid` gave it and each tap selects what it selects today. Passing null to the setter ends up in the same state, because the null is stored and read back as null.

Two inputs deserve a deliberate answer. An empty collection is not the same as null: it dims every cell and leaves only the cancel button useful. That is the literal meaning of the request, and treating it as no limit would hide a caller's mistake by offering currencies it cannot handle. A preselected currency outside the limit is left alone; it is still handed to `setupGrid`, but its cell is dimmed and cannot be picked again. Dropping it would make `setupGrid` use the default currency, which could be just as unpickable.

Tests should pin down that without the new argument the grid's adapter is untouched and any tap selects. With a limit, a tap on an excluded position must never reach `onCurrencySelected`, while item positions stay the same as in the wrapped adapter. I would add a case that asks for an excluded cell and then reuses its view for a pickable one, expecting full alpha. One more should show the same instance first with a limit and then without, expecting every currency to be pickable the second time.

@@ -1,11 +1,11 @@
 /*
  * Concrete CurrencySelectDialog that reads the preselected currency from fragment arguments,
  * inflates its layout and wires the grid and cancel button. onCreate makes this fragment's
- * ViewBinderRegistry current while it registers itself and reads the selectedCurrency argument.
- * onCreateView records rootView. onViewCreated runs bindAll, which reaches bindViews; bindViews
- * looks up views through findView, attaches click handlers and calls setupGrid. onDestroyView
- * drops the view references. Instances come from builder(), whose selectedCurrency setter writes
- * the argument that onCreate reads.
+ * ViewBinderRegistry current while it registers itself and reads the selectedCurrency and
+ * selectableCurrencies arguments. onCreateView records rootView. onViewCreated runs bindAll, which
+ * reaches bindViews; bindViews looks up views through findView, attaches click handlers, calls
+ * setupGrid and then dims the currencies that may not be picked. onDestroyView drops the view
+ * references. Instances come from builder(), whose setters write the arguments that onCreate reads.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -14,10 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.dmm.DMMBitcoin.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -44,12 +49,23 @@
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
 
     /**
-     * savedInstanceState is not read; the selection comes only from the arguments.
+     * Opacity of a cell whose currency may not be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+
+    /**
+     * Currencies the user may pick, or null when every currency in the grid may be picked.
+     */
+    private List<Currency> selectableCurrencies;
+
+    /**
+     * savedInstanceState is not read; the selection and its limits come only from the arguments.
      */
     private void injectAndRestore(final Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
 
         restoreSelection();
+        restoreSelectableCurrencies();
     }
 
     private void restoreSelection() {
@@ -59,6 +75,15 @@
         if (args != null && args.containsKey("selectedCurrency")) {
             this.selectedCurrency = (Currency) args.getSerializable("selectedCurrency");
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectableCurrencies() {
+        // Assigned on every pass, so a reused instance does not keep the limit of an earlier showing.
+        final Bundle args = getArguments();
+        this.selectableCurrencies = args == null
+                ? null
+                : (List<Currency>) args.getSerializable("selectableCurrencies");
     }
 
     @Override
@@ -88,13 +113,42 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The currency comes from the grid's adapter, so the position indexes the list
                     // the cell was drawn from.
-                    onCurrencySelected((Currency) parent.getAdapter().getItem(position));
+                    final Currency currency = (Currency) parent.getAdapter().getItem(position);
+                    // Holds the limit even when limitGrid found no adapter to wrap.
+                    if (isSelectable(currency)) {
+                        onCurrencySelected(currency);
+                    }
                 }
             });
         }
 
         // Called after gridView is assigned above, because setupGrid uses it.
         setupGrid();
+        // Called after setupGrid, because it wraps the adapter installed there.
+        limitGrid();
+    }
+
+    /**
+     * Dims and disables the cells whose currency may not be picked. Does nothing without a limit.
+     */
+    private void limitGrid() {
+        if (this.selectableCurrencies == null || this.gridView == null) {
+            return;
+        }
+        final ListAdapter cells = this.gridView.getAdapter();
+        if (cells == null) {
+            return;
+        }
+        // setAdapter clears the checked cell, so it is checked again afterwards.
+        final int checkedPosition = this.gridView.getCheckedItemPosition();
+        this.gridView.setAdapter(new SelectableCurrencyAdapter(cells));
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            this.gridView.setItemChecked(checkedPosition, true);
+        }
+    }
+
+    private boolean isSelectable(Currency currency) {
+        return this.selectableCurrencies == null || this.selectableCurrencies.contains(currency);
     }
 
     @Override
@@ -106,7 +160,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This fragment's binder is current only while the selection is read and super.onCreate runs.
+        // This fragment's binder is current only while the arguments are read and super.onCreate runs.
         // The previous binder is put back afterwards.
         ViewBinderRegistry prevBinder = ViewBinderRegistry.swapCurrent(this.viewBinder);
         injectAndRestore(savedInstanceState);
@@ -137,6 +191,34 @@
     }
 
     /**
+     * Passes everything through to the wrapped adapter, at unchanged positions, but disables and
+     * dims the currencies that may not be picked. It has no headers and no footers.
+     */
+    private final class SelectableCurrencyAdapter extends HeaderViewListAdapter {
+        SelectableCurrencyAdapter(ListAdapter cells) {
+            super(null, null, cells);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return super.isEnabled(position) && isSelectable((Currency) getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View cell = super.getView(position, convertView, parent);
+            // Set in both cases, because a recycled cell keeps the alpha of its last currency.
+            cell.setAlpha(isEnabled(position) ? 1f : UNSELECTABLE_ALPHA);
+            return cell;
+        }
+    }
+
+    /**
      * Collects arguments in the inherited args bundle and hands them to a new fragment in build.
      */
     public static class CurrencySelectFragmentBuilder
@@ -157,5 +239,15 @@
             this.args.putSerializable("selectedCurrency", value);
             return this;
         }
+
+        /**
+         * Limits which currencies may be picked; the others stay in the grid, dimmed. Null means no
+         * limit, and an empty collection leaves nothing to pick. The preselection is not checked.
+         */
+        public CurrencySelectFragmentBuilder selectableCurrencies(Collection<Currency> value) {
+            this.args.putSerializable("selectableCurrencies",
+                    value == null ? null : new ArrayList<Currency>(value));
+            return this;
+        }
     }
 }
